In toString, each plain text attribute of the NetBIOS endpoint spells out the same name, equals sign, value and semicolon sequence by hand. The output format is therefore restated for every one of them, from nodeName through lastModifiedBy, and a slip in a single copy would make the string inconsistent without anything else failing. We want the format for the String attributes to be stated in one place, so it can be read and changed once. The resulting text must stay exactly as it is today, including attribute order, the spelling of names, and how a null value prints.

Every String attribute in toString follows the same shape today: a check of its flag, then three calls on res that append the name with an equals sign, the value, and a semicolon. Only the name, the flag and the field differ between nodeName, scopeID, managedSystemName and the rest. The format itself, name=value; with nothing around it, is stated only in a comment; in the statements it is only implied by thirteen copies that happen to agree.

The cost is in maintenance, not in a wrong result. If someone alters the separator or adds a text attribute, they have to reproduce three lines correctly, and a forgotten semicolon compiles without complaint and runs two attributes together. It also makes the method harder to scan, because the interesting part, which flag guards which field, is buried under punctuation.

I want one small helper, appendAttribute, that takes the buffer, the attribute name and the String value and writes the whole fragment. Each block then keeps its own flag check and makes one call. I leave the check outside the helper on purpose: the condition stays visible next to the field it protects, and the helper has a single job. Passing the flag in as a boolean argument would shorten the method further, but a call with a bare flag, a name and a value is easier to get wrong by pairing the wrong flag with the wrong field.

Another route would be to loop over the attribute map and print its entries. I reject it because the map is not a reliable substitute for the flags. The constructor comment on initial capacity aside, the map is a plain Map and gives no promise about order, whereas toString writes attributes in the order of its checks. Driving the output from the map could therefore reorder it, and that is a visible change nobody wants from a cleanup.

The helper takes a String, not an Object, and I keep the change to the attributes that really are text. Values such as lastModifiedTime, a long, go through a different append overload, and roles and adminState sit in their own blocks as well. Widening the parameter would pull boxing and overload questions into what should be a mechanical simplification. The blocks for those attributes stay as they are, between the simplified ones, so the sequence does not move.

Null needs a little care, because a flagged attribute can hold it. With nodeName set to null, the present lines append "nodeName=", then the null String reference, which StringBuffer writes as the four letters null, then ";", giving nodeName=null;. Under the new lines the helper appends the name, "=", the same null String through the same String overload, and ";", so the fragment is again nodeName=null;. The existing comment explaining this remains true and stays directly above the call.

For an ordinary case, take nodeName "A" and scopeID "S1" as the only attributes set. Today the two blocks produce nodeName=A; followed by scopeID=S1; straight after the opening brace. With the helper, the first call writes nodeName=A; and the second writes scopeID=S1;, in the same order and with nothing between them. The one thing that moves is the equals sign, which is no longer part of each literal but supplied by the helper, so the names passed in must not carry it; a leftover would show up as a doubled sign.

The helper can be private and static, since it touches only its arguments and holds no state, and no caller of toString has to change. A test should pin the exact text: set several String attributes on either side of a non-text one, for example description, adminState and bidiFormat, and compare the full string. A second case with a null nodeName should expect nodeName=null;. The name literals deserve a careful look in review too, CDMSource and scopeID especially, because the compiler will not catch a change of case there.

@@ -496,23 +496,17 @@
         res.append("{");
         if (nodeNameDefined_)
         {
-            res.append("nodeName=");
             // A name set to null is printed as "nodeName=null;", because StringBuffer appends the
             // text "null" for a null reference.
-            res.append(nodeName_);
-            res.append(";");
+            appendAttribute(res, "nodeName", nodeName_);
         }
         if (scopeIDDefined_)
         {
-            res.append("scopeID=");
-            res.append(scopeID_);
-            res.append(";");
+            appendAttribute(res, "scopeID", scopeID_);
         }
         if (managedSystemNameDefined_)
         {
-            res.append("managedSystemName=");
-            res.append(managedSystemName_);
-            res.append(";");
+            appendAttribute(res, "managedSystemName", managedSystemName_);
         }
         if (rolesDefined_)
         {
@@ -530,33 +524,23 @@
         }
         if (displayNameDefined_)
         {
-            res.append("displayName=");
-            res.append(displayName_);
-            res.append(";");
+            appendAttribute(res, "displayName", displayName_);
         }
         if (contextIpDefined_)
         {
-            res.append("contextIp=");
-            res.append(contextIp_);
-            res.append(";");
+            appendAttribute(res, "contextIp", contextIp_);
         }
         if (objectTypeDefined_)
         {
-            res.append("objectType=");
-            res.append(objectType_);
-            res.append(";");
+            appendAttribute(res, "objectType", objectType_);
         }
         if (CDMSourceDefined_)
         {
-            res.append("CDMSource=");
-            res.append(CDMSource_);
-            res.append(";");
+            appendAttribute(res, "CDMSource", CDMSource_);
         }
         if (sourceTokenDefined_)
         {
-            res.append("sourceToken=");
-            res.append(sourceToken_);
-            res.append(";");
+            appendAttribute(res, "sourceToken", sourceToken_);
         }
         if (cmdbSourceDefined_)
         {
@@ -566,15 +550,11 @@
         }
         if (labelDefined_)
         {
-            res.append("label=");
-            res.append(label_);
-            res.append(";");
+            appendAttribute(res, "label", label_);
         }
         if (descriptionDefined_)
         {
-            res.append("description=");
-            res.append(description_);
-            res.append(";");
+            appendAttribute(res, "description", description_);
         }
         if (adminStateDefined_)
         {
@@ -591,9 +571,7 @@
         }
         if (bidiFormatDefined_)
         {
-            res.append("bidiFormat=");
-            res.append(bidiFormat_);
-            res.append(";");
+            appendAttribute(res, "bidiFormat", bidiFormat_);
         }
         if (allAttributesDefined_)
         {
@@ -603,9 +581,7 @@
         }
         if (createdByDefined_)
         {
-            res.append("createdBy=");
-            res.append(createdBy_);
-            res.append(";");
+            appendAttribute(res, "createdBy", createdBy_);
         }
         if (lastModifiedTimeDefined_)
         {
@@ -615,9 +591,7 @@
         }
         if (lastModifiedByDefined_)
         {
-            res.append("lastModifiedBy=");
-            res.append(lastModifiedBy_);
-            res.append(";");
+            appendAttribute(res, "lastModifiedBy", lastModifiedBy_);
         }
         if (extendedAttributesDefined_)
         {
@@ -631,6 +605,11 @@
         // With no attribute set, the result is just "{}".
         return res.toString();
     }
+    // helper function to append one text attribute to the toString result as "name=value;"
+    private static void appendAttribute(StringBuffer res, String attrName, String value)
+    {
+        res.append(attrName).append("=").append(value).append(";");
+    }
     // helper function to populate the attribute Map
     void addToAttributeMap(String attrName, int i)
     {
